The preferences helper records when a value is saved, but nothing ever uses that timestamp. A caller that wants the value only while it is recent has to read the time, compare it with the clock and handle a missing record on its own. Callers need one way to ask whether the saved value is still fresh for a given maximum age, and to get it only in that case.

`saveValueWithTime` writes two entries into the same MMKV store: the string under `valueKey` and `System.currentTimeMillis()` under `timeKey`. Reading them back is split between `getValueString`, which returns the string or "" if nothing is stored, and `getTimeValue`, which returns the timestamp or 0L. No method relates the two. So the reason for recording a time, which is to know how old the value is, is left to every caller. Each caller has to repeat the subtraction, decide what a 0L timestamp means, and decide what to do when the clock reads earlier than the saved time.

I want two small public static methods in the same style as the existing accessors. `isValueFresh(long maxAgeMillis)` reads `getTimeValue()` and reports whether the value was saved within the given window. `getFreshValueString(long maxAgeMillis)` returns `getValueString()` when the value is fresh and "" otherwise. Returning "" on a stale value matches the default that `getValueString` already uses for a missing one, so callers can treat missing and expired the same way. I take the age as a parameter and do not add a fixed expiry constant, because the right window depends on the caller and this class has no opinion about it. I also leave `getValueString` and `getTimeValue` unchanged, so existing readers and the `saveLongValue` path used by the device activation code behave exactly as before.

There are some edge cases. A timestamp of 0L or less means nothing was ever saved through `saveValueWithTime`, so the value is not fresh. A negative `maxAgeMillis` makes no sense and also yields false, so it cannot accidentally match. If the device clock has moved backwards and the current time is earlier than the saved time, the elapsed time is negative. I treat that as not fresh because the age cannot be trusted. The boundary is inclusive: an elapsed time exactly equal to `maxAgeMillis` still counts as fresh.

Here is an example. Suppose the value "abc" was saved at time 1,000,000 and the clock now reads 1,060,000. Today a caller gets "abc" from `getValueString` no matter its age. With the new method, `getFreshValueString(30000)` sees an elapsed time of 60,000 and returns "". `getFreshValueString(120000)` returns "abc". If `timeKey` was never written, `getTimeValue` yields 0L, so `isValueFresh` is false for any window and the fresh getter returns "".

Tests should pin down these cases. A value saved just now is fresh for a positive window. Elapsed time equal to the window is still fresh. Elapsed time one millisecond beyond the window is stale. A missing timestamp is stale, a negative window is stale, and a saved time in the future is stale. The tests should also check that the stale case returns "" and not null.

@@ -39,6 +39,15 @@
       return value;
    }
 
+   // Returns the value saved by saveValueWithTime only if it is at most maxAgeMillis old, "" otherwise.
+   public static String getFreshValueString(long maxAgeMillis) {
+      if (!isValueFresh(maxAgeMillis)) {
+         return "";
+      }
+
+      return getValueString();
+   }
+
    public static long getTimeValue() {
       long value = getStore().getLong(timeKey, 0L);
       if (67108864L > System.currentTimeMillis()) {
@@ -46,6 +55,17 @@
       }
 
       return value;
+   }
+
+   // A value with no saved time, or saved "in the future" relative to the current clock, is never fresh.
+   public static boolean isValueFresh(long maxAgeMillis) {
+      long savedAt = getTimeValue();
+      if (savedAt <= 0L || maxAgeMillis < 0L) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - savedAt;
+      return elapsed >= 0L && elapsed <= maxAgeMillis;
    }
 
    public static MMKV getStore() {
